The look-back helpers only work for exactly seven days. `get7DaysBefore` hard-codes the count and does the month arithmetic by hand. That arithmetic only handles a single step into the previous month and always treats February as 28 days. `get7DaysIndate` is tied to that one result.

Screens that need a 14- or 30-day window therefore have nothing to call. I'd like a way to get the date any number of days back from the current clock, in the same text layout, and the day/hour gap to it. It should follow the real calendar. The existing seven-day results must stay exactly as they are today.

`get7DaysBefore` takes the string from `DateTime.getDate()` and reads fixed substring positions: day at 8–10, month at 5–7, year at 0–4. When the day is above 7 it subtracts seven in place. Otherwise it steps back one month. It takes that month as 28 days when the current month is March and as 30 or 31 days elsewhere, and January rolls back to December of the prior year. `get7DaysIndate` parses the given date and that seven-days-back string with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It subtracts the millisecond values and prints either days and hours or hours and minutes. A parse failure leaves the empty string.

The count of seven is baked into the arithmetic, not just the name. The by-hand scheme can only work because seven is smaller than any month. Subtracting 7 from a day of 1 to 7 and adding one month's length always lands inside that previous month. For a count like 30 or 45 the same trick would need to walk across several months, each with its own length. The fixed 28-day February would then be wrong in every leap year.

So the need is a look-back of any number of days, plus a gap measure built on it.

I could generalise the hand-written branch: loop month by month, subtracting lengths, and add a leap-year rule. That means reimplementing calendar logic that `java.util.Calendar` already has. It is also the kind of code that has already gone slightly wrong here, with February always 28 days.

`Calendar.add` with a negative `DAY_OF_MONTH` handles any count, any number of month and year boundaries, and leap Februaries. It also keeps the time of day. The file already reaches for `java.util.Date` with its full name inside `get7DaysIndate`. Naming `java.util.Calendar` the same way fits that style and needs no new import.

I am deliberately not rewriting `get7DaysBefore` on top of the new calendar-based method. Existing expectations rest on its exact output, including the February quirk. In a leap-year March, `get7DaysIndate(DateTime.getDate())` is expected to give "8天0小时" and not "7天0小时". Take 2024-03-03 as today: the current branch computes 28+3-7 = 24 and returns 2024-02-24. The true seven-days-back date is 2024-02-25, so the measured gap is eight days. Switching the seven-day path to real calendar arithmetic would change that result. The task says the seven-day results stay as they are, so the old method keeps its code. Its comment gains one sentence saying February is always 28 days there, and pointing to the new method for real calendar handling. That sentence documents behaviour that is already true but easy to miss once a second look-back method exists next to it.

The new `getDaysBefore(int days)` reads the same clock source, `DateTime.getDate()`, so both look-backs start from the same notion of "now". It parses that string with the same pattern the file uses elsewhere and moves the calendar back by the count. It formats the result with that pattern, so the output always has two-digit month and day fields, exactly like the strings the rest of the file consumes. Two examples show the behaviour. With a clock of 2020-05-20 10:00:00 and 45 days, it goes back twenty days to April 30 and then twenty-five more, giving 2020-04-05 10:00:00. With 2024-03-03 10:00:00 and 7 days it gives 2024-02-25 10:00:00, where `get7DaysBefore` gives 2024-02-24 10:00:00.

Edge cases for the new method come next. A count of 0 simply returns the current date reformatted. A negative count has no clear meaning for a look-back, and the file's habit is to answer bad input with an empty string rather than throw, as in the `ParseException` catch in `get7DaysIndate`. So a negative count returns "". A current date that does not parse is handled the same way: the `ParseException` is caught and "" comes back. That should not happen in practice, since `get7DaysBefore` already depends on `DateTime.getDate()` having this exact layout.

For the gap measure, the body of `get7DaysIndate` is already exactly what I need, apart from the line that fetches the seven-days-back string. I split it in two. The public `get7DaysIndate(String date)` keeps its signature and now just passes `get7DaysBefore()` as the reference to a private helper. The helper takes the given date and the reference date and runs the unchanged parsing and formatting code. The new public `getDaysIndate(String date, int days)` passes `getDaysBefore(days)` to the same helper.

This keeps the text format, with "天" and "小时" for a gap of at least one full day and "小时" and "分钟" otherwise, in one place for both windows. The seven-day output is the same as today because the helper receives the very string the old code computed inline.

The empty-string cases chain naturally. If `getDaysBefore` returns "" for a negative count, the helper's `format.parse` on "" throws `ParseException`. The caught exception leaves `str` empty, so `getDaysIndate` returns "" as well. The same holds for an unparsable date argument, matching what `get7DaysIndate("not a date")` gives today.

One thing I am not changing is how a gap is measured. It is still a millisecond difference between two parsed wall-clock times. Across a daylight-saving change inside the window, a 30-day gap could therefore come out as 29 days and 23 hours. The seven-day path has the same property today, and in zones without daylight saving nothing shifts. Changing it would alter existing seven-day results, which I want to avoid. Likewise a date earlier than the reference still produces negative hour text, as it can now.

The file header says the calendar arithmetic is done by hand and that the results include "a date seven days back". With a calendar-based look-back beside the hand-written one, that description would be inaccurate. I reword it to say the seven-day look-back works by hand on substrings and integers, while a look-back of any number of days uses `Calendar`. The list of results then speaks of a date some days back. The rest of the header, covering the previous month, Chinese unit text, mm:ss strings and relative labels, stays as it is.

No other method moves. `getCurMonth`, `getPreviousMonth`, `getCurDayOfPreviousMonth`, both `getTimeName` overloads, `getTimes` and `getShowTimeName` are untouched. Everything callers pass today keeps compiling and returns the same values, because the only public signatures involved are new ones plus `get7DaysBefore` and `get7DaysIndate` with unchanged signatures.

A test should pin several things. `getDaysBefore(0)` should equal the current `DateTime.getDate()` string when the clock does not tick between calls. `getDaysIndate(DateTime.getDate(), 30)` should give "30天0小时" outside daylight-saving transitions, whereas today no call can express a 30-day window at all. `getDaysBefore(-1)` and `getDaysIndate("not a date", 7)` should both give "". The existing leap-March expectation for `get7DaysIndate` should keep passing, which confirms the seven-day path is still the hand-written one. If the clock can be controlled, the 45-day crossing from 2020-05-20 to 2020-04-05 and the leap-year case landing on 2024-02-25 are the two values that show the real calendar is in use.

@@ -1,8 +1,9 @@
 /*
  * Date and duration helpers that build text from the current clock and from "yyyy-MM-dd HH:mm:ss"
- * strings. Current values come from DateTime.getDate, and the calendar arithmetic is done by hand
- * on substrings and integers. Results include a date seven days back, the gap to that date, the
- * previous month, and second counts shown as Chinese unit text, mm:ss strings or relative labels.
+ * strings. Current values come from DateTime.getDate. The seven-day look-back does its calendar
+ * arithmetic by hand on substrings and integers, while a look-back of any number of days uses
+ * Calendar. Results include a date some days back, the gap to that date, the previous month, and
+ * second counts shown as Chinese unit text, mm:ss strings or relative labels.
  */
 package com.util.date;
 
@@ -19,7 +20,8 @@
      * follow the yyyy-MM-dd HH:mm:ss layout. A day above 7 is reduced in place, so 2020-05-20
      * 10:00:00 gives 2020-05-13 10:00:00. Otherwise the day wraps into the previous month, taken
      * as 28 days before March and 30 or 31 days elsewhere, so 2020-05-03 gives 2020-04-26. January
-     * wraps to December of the prior year.
+     * wraps to December of the prior year. February is always taken as 28 days here, even in a
+     * leap year; getDaysBefore follows the real calendar instead.
      */
     public static String get7DaysBefore(){
     	String date="";
@@ -65,6 +67,31 @@
     	}
     	return date;
     }
+
+    /**
+     * Returns the date the given number of days before DateTime.getDate(), in the same
+     * yyyy-MM-dd HH:mm:ss layout and keeping the time of day. Unlike get7DaysBefore the count may
+     * cross several months and follows the real length of each month, leap Februaries included,
+     * so 2024-03-03 10:00:00 with 7 days gives 2024-02-25 10:00:00 and 2020-05-20 10:00:00 with
+     * 45 days gives 2020-04-05 10:00:00. A negative count or a current date that does not parse
+     * gives an empty string.
+     */
+    public static String getDaysBefore(int days){
+    	String date="";
+    	if(days<0){
+    		return date;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	try{
+    		java.util.Calendar cal=java.util.Calendar.getInstance();
+    		cal.setTime(format.parse(DateTime.getDate()));
+    		cal.add(java.util.Calendar.DAY_OF_MONTH,-days);
+    		date=format.format(cal.getTime());
+    	} catch (ParseException e) {
+    		
+    	}
+    	return date;
+    }
     
     /**
      * Measures from the date seven days back to the given date. A gap of one full day or more
@@ -72,8 +99,20 @@
      * empty string.
      */
     public static String get7DaysIndate(String date){
+    	return getIndate(date,get7DaysBefore());
+    }
+
+    /**
+     * Measures from the date the given number of days back, as getDaysBefore gives it, to the
+     * given date, with the same days and hours or hours and minutes text as get7DaysIndate. A
+     * negative count or a parse failure returns an empty string.
+     */
+    public static String getDaysIndate(String date,int days){
+    	return getIndate(date,getDaysBefore(days));
+    }
+
+    private static String getIndate(String date,String indate){
     	String str="";
-    	String indate=get7DaysBefore();
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
     	try{
     		java.util.Date d1 =format.parse(date);
